Every run of the event upload work finishes as a plain success with no output. Code that observes the work cannot tell a complete upload from one that broke off halfway, found nothing stored, or stood aside for another run.

Give the finished work output data that tells these four outcomes apart. It should also say how many events were uploaded, how many of those read are still stored where that is known, and, after a failure, which event name was being processed. The work must still count as successful in every case, so retries and chained work behave as now.

At present doWork ends in one of three places, and each returns Result.success() with no arguments. One is the early return when isSyncing is already set, one is the early return for an empty store, and the last follows the try block. The catch block only prints the stack trace and falls through to that last return. An observer of the work therefore receives the same value whatever happened.

The information exists while doWork runs, but it is dropped. The code knows which branch it took, how many events getAllEvents returned, and which stored events it has deleted. None of this outlives the method. Whoever wants to show "all events uploaded", or to enqueue another upload after a partial one, would have to query the event database again and guess.

WorkManager already has a channel for this, because Result.success accepts a Data object that becomes the output of the work. I prefer that to a field on the database or a callback. It needs no shared state, it is tied to the particular work request, and the file already depends on androidx.work. The only new import is workDataOf.

The obvious alternative is to return Result.failure() or Result.retry() from the catch block. I reject both, because they change behaviour and not just reporting. A failure stops any work chained after this one, and a retry makes WorkManager run the upload again under its backoff policy. The present comments say that a run is deliberately not retried, so every outcome stays a success and only its output differs.

Four statuses cover the paths: skipped, empty, completed and failed. I make them string constants next to the output keys in a companion object, since Data stores strings directly and an enum would have to be converted on both sides. The keys start with EVENT_ and describe the upload, so that they are unlikely to clash with other keys when the output is merged into the input of chained work.

The uploaded count has to mean something precise. I increase it immediately after each delete call, so it counts events that were both sent and removed from the store. If a delete throws after the request has returned, the events of that chunk that were not deleted count as remaining. That is the useful answer, because they are still stored and a later run will pick them up again. Counting whole chunks when the request returns would report them as finished too early.

The remaining count is the number of events read at the start minus the uploaded count. Events that are recorded while the run is in progress are not part of the list that was read, so they are not included, and the documentation of the key has to say so. In two cases the number is unknown: a skipped run never reads the store, and getAllEvents itself may throw. Zero would be wrong there, because it would claim that nothing is left. I pass null instead, and getInt on the output then returns whatever default the reader supplies.

For a failure I also report the event name whose group was being processed. The names are handled one after another, so this name shows where the run stopped. It is null when reading the store fails, because no group has started by then. I leave the exception message out: Data has a size limit of about 10 KB, and a message can be arbitrarily long, while a name is probably short. The stack trace is still printed as before.

Take 65 stored events that all have the name "A", where the third request throws. The chunks hold 30, 30 and 5 events, so the first two are sent and deleted. Under the present lines the result is a success with empty output. Under the new lines it is a success whose status is FAILED, with 60 uploaded, 5 remaining and "A" as the failed event name. If all three requests return, the status is COMPLETED with 65 uploaded and 0 remaining.

Now take a run that starts while isSyncing is true, and another that finds no events. Today both return the same empty success. With the new output the first gives SKIPPED, 0 uploaded and no remaining count, and the second gives EMPTY with 0 and 0. The empty case still returns from inside the try block, and the failed case now returns from the catch block. The finally block runs for both, so isSyncing is cleared before the result leaves doWork.

There are two limits on who benefits. WorkManager keeps output only for work that reaches a finished state, and periodic work is enqueued again after each successful run, so the output helps observers of one-time work. I note that beside the keys. In addition, a result with output data is not equal to a bare Result.success(), so any existing test that compares the two would need to check the type or the output instead. The comment at the top of the file says only that the work always reports success, so it should mention the output as well.

A test should pin down each status with its counts. The most valuable case is the partial failure, for instance 65 events with a third request that throws, checking 60, 5 and the name. A second should use two names and fail on the second one, so that the reported name is the later one and the first group still counts as uploaded. Others should make getAllEvents throw and check that the remaining count falls back to the reader's default, and start with isSyncing set to check that the flag is left alone. All of them should assert that the result is still a success.

@@ -4,13 +4,15 @@
  * after its request returns, so a failure leaves it and every later batch stored for another run.
  * The database's isSyncing flag stops a second run from uploading at the same time and is cleared
  * in finally whatever the outcome. The work always reports success, including when an upload
- * throws.
+ * throws. What really happened is told by the output data of the work: a status, the number of
+ * events uploaded and still stored, and the event name at which a failed run stopped.
  */
 package com.lanletra.recruiter.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lanletra.recruiter.LanleTraRecruiterApplication
 import database.EventDatabase
 import app.ui.text.logDebug
@@ -55,20 +57,28 @@
         // Another run is already uploading the stored events
         if (database.isSyncing) {
             // Reported as success, so this run is not retried; its events stay stored for the
-            // running upload or a later one.
-            return Result.success()
+            // running upload or a later one. The store is not read, so the remaining count is
+            // unknown.
+            return uploadResult(STATUS_SKIPPED, 0, null)
         }
+        // Declared outside the try block so that the catch block can report how far the run got.
+        // storedCount stays null until the stored events have been read.
+        var storedCount: Int? = null
+        var uploadedCount = 0
+        var currentEventName: String? = null
         try {
             database.isSyncing = true
             val events = database.getAllEvents()
+            storedCount = events.size
             if (events.isEmpty()) {
                 // The finally block still clears isSyncing on this early return.
-                return Result.success()
+                return uploadResult(STATUS_EMPTY, 0, 0)
             }
             logDebug("EventsWorker event batch data start")
             // Names keep first-seen order: events A, B, A yield A then B, and A's group holds both
             // A events.
             events.distinctBy { it.eventName }.map { it.eventName }.forEach { eventName ->
+                currentEventName = eventName
                 val eventsByName = events.filter { it.eventName == eventName }
                 // For 65 events of one name this makes three requests, of 30, 30 and 5 events.
                 eventsByName.chunked(30).forEach {
@@ -112,18 +122,66 @@
                     // Removes only the stored events of the chunk just sent
                     it.forEach { sentEvent ->
                         database.eventDao.delete(sentEvent.id)
+                        uploadedCount++
                     }
                 }
 
             }
             logDebug("EventsWorker event batch data success")
         } catch (e: Exception) {
-            // The error is only printed; the run still returns success, so no retry is requested.
+            // The error is printed and the output data says that the run failed; the run still
+            // returns success, so no retry is requested.
             e.printStackTrace()
+            return uploadResult(
+                STATUS_FAILED,
+                uploadedCount,
+                storedCount?.minus(uploadedCount),
+                currentEventName
+            )
         } finally {
             database.isSyncing = false
         }
-        return Result.success()
+        return uploadResult(STATUS_COMPLETED, uploadedCount, 0)
+    }
+
+    /**
+     * Success result whose output data describes the run. A null remainingCount means unknown, so
+     * readers get the default they pass to getInt.
+     */
+    private fun uploadResult(
+        status: String,
+        uploadedCount: Int,
+        remainingCount: Int?,
+        failedEventName: String? = null
+    ): Result = Result.success(
+        workDataOf(
+            KEY_UPLOAD_STATUS to status,
+            KEY_UPLOADED_COUNT to uploadedCount,
+            KEY_REMAINING_COUNT to remainingCount,
+            KEY_FAILED_EVENT_NAME to failedEventName
+        )
+    )
+
+    /**
+     * Keys and status values of the output data. WorkManager keeps output only for finished work,
+     * so it is useful for one-time requests and not for periodic ones.
+     */
+    companion object {
+        const val KEY_UPLOAD_STATUS = "EVENT_UPLOAD_STATUS"
+
+        // Events that were sent and then removed from the event database
+        const val KEY_UPLOADED_COUNT = "EVENT_UPLOADED_COUNT"
+
+        // Events read by this run that are still stored; events recorded meanwhile are not counted
+        const val KEY_REMAINING_COUNT = "EVENT_REMAINING_COUNT"
+
+        // Set only for STATUS_FAILED, and null there if reading the stored events failed
+        const val KEY_FAILED_EVENT_NAME = "EVENT_FAILED_EVENT_NAME"
+
+        const val STATUS_SKIPPED = "SKIPPED"
+        const val STATUS_EMPTY = "EMPTY"
+        const val STATUS_COMPLETED = "COMPLETED"
+        const val STATUS_FAILED = "FAILED"
     }
 
 }
